A long note on a calculation group always sits open above the formula list and pushes the formulas down, and there is no way to get it out of the way. Users should be able to tap the note's label to collapse the note text and tap again to bring it back.

Today `updateNote` reads the group's optional note and computes a single `requiredVisibility`. It applies that value to the label, the note text and the holder together. So whenever a note is present, all three are always visible, and the list has to scroll past the whole note text. There is nothing the user can do to shrink it short of deleting the note.

I want a per-fragment flag, `noteCollapsed`, that `updateNote` takes into account. The label keeps following `requiredVisibility`, so it stays visible as long as a note exists. The text and the holder get a second value that is `View.GONE` while collapsed and `requiredVisibility` otherwise. I keep the label visible on purpose: it is the only thing the user can tap to expand the note again. The old comment about all three toggling together becomes false, so I rewrite it. The toggle itself is a click listener on `R.id.lblNote`, set in `onCreateView` right after the first `updateNote()` call, when `rootView` exists. It flips the flag and calls `updateNote()` again. I use a lambda, since the file already passes `this::reloadCalculationGroup` as a listener. I considered putting the listener on the holder instead, but hiding the holder would then remove the only tap target.

Edge cases: with no note, `requiredVisibility` is `View.GONE`, so the label, text and holder all stay hidden whatever the flag says. A stray collapsed flag therefore never shows an empty label. `reloadCalculationGroup` calls `updateNote()`, so a note edited while collapsed stays collapsed, and the text is still updated for when it is expanded. I do not save the flag in `onSaveInstanceState`. A recreated fragment starts expanded again, which matches how a fresh fragment from the pager adapter behaves. A test should check that the text and holder toggle between VISIBLE and GONE on each tap while the label stays VISIBLE.

Example: a group whose note is "uses metric units". Today the label, text and holder are all VISIBLE. After one tap on the label, the label is VISIBLE and the text and holder are GONE. A second tap makes all three VISIBLE again. For a group without a note, all three are GONE both before and after the change.

@@ -41,6 +41,8 @@
     public SelneTraNameProvider formulaService;
     public PremiumListener observerKey;
     public View rootView;
+    // when true, the note text is hidden but its label stays visible so it can be expanded again
+    public boolean noteCollapsed;
 
     public CalculationGroupFormulaFragment() {
     }
@@ -84,6 +86,12 @@
         rootView = inflater.inflate(R.layout.fragment_calculation_group_formula_display, container, false);
         // This needs rootView, so it must run after inflate.
         updateNote();
+
+        // tapping the note label collapses or expands the note text
+        rootView.findViewById(R.id.lblNote).setOnClickListener(v -> {
+            noteCollapsed = !noteCollapsed;
+            updateNote();
+        });
 
         // reordering with long click and drag
         RecyclerView recyclerView = rootView.findViewById(R.id.formulaListView);
@@ -143,14 +151,15 @@
 
         // show or hide based on value
         int requiredVisibility = View.GONE;
-        // The label, note text and holder are shown or hidden together. The text is set only when
-        // a note is present.
+        // The label follows whether a note is present. The note text and holder are also hidden
+        // while the note is collapsed. The text is set only when a note is present.
         if (groupNote.isPresent()) {
             requiredVisibility = View.VISIBLE;
             txtNote.setText(groupNote.get());
         }
+        int noteVisibility = noteCollapsed ? View.GONE : requiredVisibility;
         txtNoteLabel.setVisibility(requiredVisibility);
-        txtNote.setVisibility(requiredVisibility);
-        noteHolder.setVisibility(requiredVisibility);
+        txtNote.setVisibility(noteVisibility);
+        noteHolder.setVisibility(noteVisibility);
     }
 }
